Markers without an intrinsic size, such as a plain colour drawable, report a width and height of -1. Positioning such a marker with its bottom centre on the item's point then gives it inverted, empty bounds, so it is never drawn or tapped. It should keep its current size and be centred correctly.

boundCenterBottom takes the marker's width and height straight from getIntrinsicWidth and getIntrinsicHeight. It computes the bounds as -w / 2, -h, w - w / 2, 0. A Drawable with no intrinsic size returns -1 for both, and nothing here checks for that. Take a marker whose bounds were set by hand to (0, 0, 20, 30) but whose intrinsic size is -1. Today w and h are -1, so the call is setBounds(0, 1, -1, 0). Those bounds are inverted, and the size given by hand is lost. The hit test then rejects every tap on that marker, and drawing produces nothing. The caller learns nothing about it, because the method quietly returns the marker.

The better fallback is the size the marker's bounds already have. That is the only size information such a drawable carries, and a caller who sets bounds on a colour drawable before handing it over clearly means that size. For the example above, the new lines read 20 and 30 from getBounds and set (-10, -30, 10, 0). A 20x30 marker with a real intrinsic size gets exactly that today. Throwing an exception instead would break overlays that currently just show nothing. Falling back to 0 would keep the marker invisible. Neither is an improvement.

I resolve width and height separately through a small private static helper. It uses the intrinsic value when it is 0 or more, and otherwise the current extent. A marker that has neither an intrinsic size nor bounds has the bounds (0, 0, 0, 0). It then gets 0 for both and ends up with empty bounds (0, 0, 0, 0) rather than inverted ones. That still matches the existing comment in hit, which says a marker without usable bounds is never hit. If the current bounds are themselves inverted, Rect.width() can be negative, so the helper clamps the fallback at 0. Markers with a real intrinsic size take exactly the same path as before, including the odd-width rule that gives the extra pixel to the right.

A test should pin down three cases: a colour drawable with preset bounds (0, 0, 20, 30) ends at (-10, -30, 10, 0), the same drawable without bounds ends at (0, 0, 0, 0), and a 21-wide intrinsic marker still spans -10 to 11. The javadoc needs a sentence for the new case.

@@ -82,11 +82,15 @@
 
 	/**
 	 * Bounds the marker so that its bottom centre sits on the item's pixel. For a 20x30 marker
-	 * the bounds are (-10, -30, 10, 0).
+	 * the bounds are (-10, -30, 10, 0). A marker without an intrinsic width or height keeps the
+	 * width or height its bounds already have.
 	 */
 	public static Drawable boundCenterBottom(Drawable marker) {
-		int w = marker.getIntrinsicWidth();
-		int h = marker.getIntrinsicHeight();
+		// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without an intrinsic
+		// size, such as a plain colour; using -1 would give inverted, empty bounds.
+		Rect current = marker.getBounds();
+		int w = extent(marker.getIntrinsicWidth(), current.width());
+		int h = extent(marker.getIntrinsicHeight(), current.height());
 		// For an odd width the extra pixel goes to the right: a marker 21 wide spans -10 to 11.
 		marker.setBounds(-w / 2, -h, w - w / 2, 0);
 		return marker;
@@ -168,4 +172,11 @@
 		// has empty bounds and is never hit.
 		return bounds.contains(tap.x - pixel.x, tap.y - pixel.y);
 	}
+
+	/**
+	 * The intrinsic extent if the marker has one, otherwise its current extent, never below 0.
+	 */
+	private static int extent(int intrinsic, int current) {
+		return intrinsic >= 0 ? intrinsic : Math.max(current, 0);
+	}
 }
